Account's change set doesn't match what was really edited. Assigning a name the value it already has, or changing it and changing it back, still puts that name in the update. Adding a setting directly to the notificationSettings list is missed by both the change set and the account's JSON, so it is never sent or saved. The change set and the account's JSON should reflect exactly the names and notification settings that differ from the account as it was built; a different order of the settings alone doesn't count. Callers also need a way to ask whether there is anything to send.

The account keeps its pending edits in a JSONObject called changes, and the setters of firstName, lastName and notificationSettings are the only code that fills it. Each setter stores the value in the field and writes the same value into changes. So changes is a log of assignments, while changeSet and toJSONObject treat it as a description of what is different. Those are two separate things, and they come apart in both directions.

The first direction is too much. Take an account built with firstName "Ana", and a profile form that writes its text field back on save without the user touching it. The setter runs with "Ana", and changeSet gives {"firstName":"Ana"} although nothing has changed. If the user types "Eva" and then returns to "Ana", the result is the same. Nothing in the setter looks at the earlier value, so the entry stays in changes for the life of the object.

The second direction is too little, and it is worse. notificationSettings is a MutableList, so account.notificationSettings?.add(NotificationSetting("push", true, 28800)) compiles and alters the list without going through the setter. The property then shows the new setting, but changeSet gives {} and toJSONObject leaves it out. The same would happen if a setting already in the list had a field altered, which its type probably allows.

The loss reaches saved data too. The session writes the account through toJSONObject and restores it with buildFromJson, so a setting added in place disappears when the session is restored. That is the strongest reason to make the comparison part of the account itself, because the two callers of the pending edits, the update and the session, then get the same answer.

One repair that stays close to the present code is an equality check in each setter that skips the put when the value is unchanged. That handles the repeated "Ana", but reverting "Eva" to "Ana" also needs the built value, and no setter check can see an add on the list. Another is to expose the list as read-only. That closes the gap, but it changes the type of a public property, and callers that rely on a MutableList would stop compiling.

So I drop the log and derive the changes when they are asked for. The account remembers what its three editable fields held when it was built, in builtFirstName, builtLastName and builtSettings, and changesToJson compares the current fields with them. With that, the three properties need no custom setters and keep their names, types and initial values. Both changeSet and toJSONObject take their changes from this one function, so they cannot disagree.

The built settings cannot simply be a reference to the list, since an add would then alter both sides of the comparison. Copying the list alone would not be enough either, because both copies would share the same NotificationSetting objects. I keep the JSON text of each setting instead. Strings cannot be altered afterwards, they cover exactly the three values that an update sends, and I don't have to assume that NotificationSetting has a useful equals.

Order needs a decision. Replacing the setting of a channel probably moves it within the list, and a plain comparison would then report a change even when the replacement has identical values. Settings are addressed by channel, so I treat their position as meaningless and sort the texts on both sides. Sorting still keeps duplicates, so adding a second identical entry counts as a difference. When there is a real difference, the array that goes out is the current list in its current order.

Missing values are the next edge. A setting that arrives without timeOfDay is read as 28800, and builtSettings is taken from the list after that default is applied, so a freshly built account does not report a false change. In the same way, a missing firstName reads as an empty string, and assigning "" to it is no longer a change. Today that assignment adds an empty firstName to the account's JSON. Without it the name still reads back as "", so nothing is lost.

Null and empty settings stay distinct. Both notificationSettings and builtSettings start as null, so an untouched new account has no changes, while assigning an empty list to it gives {"notificationSettings":[]} as it does now. Assigning null to an account built with one setting also still gives the empty array, because settingsToJson turns null into an empty JSONArray.

With the new lines, the first example gives {} for the repeated "Ana" and for the round trip through "Eva", while stopping at "Eva" gives {"firstName":"Eva"}. Adding the "push" setting in place gives a notificationSettings array that includes it, in changeSet and in toJSONObject alike. The ChangeSet object still does its work when its own toJSONObject is called, as it does today, so one obtained before a later edit includes that edit. The cost is that the settings are serialised on each call, which is negligible for a list with an entry per channel.

An empty change set now becomes an ordinary outcome of saving an untouched form, so callers need a cheap way to skip the request. I add hasChanges for that, based on the same changesToJson. I don't make any caller use it here. Whether the update endpoint accepts an empty body still has to be checked before a caller relies on sending one, although an account without assignments can already produce {} today. Building still starts with no pending changes, so a restored session treats its saved values as the built ones, exactly as now.

Tests should pin down that a freshly built account has an empty change set, including one whose setting lacks timeOfDay. They should cover a name assigned its own value, a name changed and reverted, and a name really changed. For settings they should cover an add in place, a replacement by channel with identical values, and one with a different timeOfDay. A last case should write an account with an in-place add through toJSONObject, build a new one from the result, and find the added setting there with hasChanges false.

@@ -6,8 +6,8 @@
 
 /**
  * The signed-in account as the Volley API reads it; the same JSON as the Retrofit account. The
- * fields set after building (names, notification settings) are recorded in changeSet, which is
- * what an update sends.
+ * names and notification settings can be edited after building; changeSet holds those that differ
+ * from the account as built, which is what an update sends.
  */
 class Account {
     var id: String = ""
@@ -23,28 +23,31 @@
     var currentPlanHref: String = ""
     var activityUrl: String = ""
     private var json = JSONObject()
-    private val changes = JSONObject()
+
+    // The editable fields as built, which the current ones are compared with. The settings are kept
+    // as JSON texts, since the list and its settings can be altered in place.
+    private var builtFirstName = ""
+    private var builtLastName = ""
+    private var builtSettings: List<String>? = null
 
     var firstName: String = ""
-        set(value) {
-            field = value
-            changes.put("firstName", value)
-        }
     var lastName: String = ""
-        set(value) {
-            field = value
-            changes.put("lastName", value)
-        }
     var notificationSettings: MutableList<NotificationSetting>? = null
-        set(value) {
-            field = value
-            changes.put("notificationSettings", settingsToJson(value))
+
+    /**
+     * The names and notification settings that differ from the account as built, compared anew each
+     * time the set is turned into JSON.
+     */
+    val changeSet: ChangeSet
+        get() = object : ChangeSet {
+            override fun toJSONObject(): JSONObject = changesToJson()
         }
 
-    val changeSet: ChangeSet
-        get() = object : ChangeSet {
-            override fun toJSONObject(): JSONObject = JSONObject(changes.toString())
-        }
+    /**
+     * Whether changeSet has anything for an update to send.
+     */
+    val hasChanges: Boolean
+        get() = changesToJson().length() > 0
 
     /**
      * Replaces the setting of the same channel, or adds it when the account has none yet.
@@ -57,12 +60,26 @@
     }
 
     /**
-     * The JSON the account was built from, with the recorded changes on top.
+     * The JSON the account was built from, with the fields that differ since then on top.
      */
     fun toJSONObject(): JSONObject {
         val result = JSONObject(json.toString())
+        val changes = changesToJson()
         changes.keys().forEach { result.put(it, changes.get(it)) }
         return result
+    }
+
+    /**
+     * The editable fields whose current value is not the built one, under their JSON names.
+     */
+    private fun changesToJson(): JSONObject {
+        val changes = JSONObject()
+        if (firstName != builtFirstName) changes.put("firstName", firstName)
+        if (lastName != builtLastName) changes.put("lastName", lastName)
+        if (settingTexts(notificationSettings) != builtSettings) {
+            changes.put("notificationSettings", settingsToJson(notificationSettings))
+        }
+        return changes
     }
 
     private class AccountBuilder : AbstractBuilder<Account>() {
@@ -83,7 +100,7 @@
             account.plansHref = json.optJSONObject("plans")?.optString("href") ?: ""
             account.currentPlanHref = json.optJSONObject("currentPlan")?.optString("href") ?: ""
             account.activityUrl = json.optJSONObject("history")?.optString("href") ?: ""
-            // Read into the backing fields, so building records no changes.
+            // Also kept as the built values, so a freshly built account has no changes.
             account.readNames(json.optString("firstName"), json.optString("lastName"))
             account.readSettings(json.optJSONArray("notificationSettings"))
             return account
@@ -93,8 +110,8 @@
     private fun readNames(first: String, last: String) {
         firstName = first
         lastName = last
-        changes.remove("firstName")
-        changes.remove("lastName")
+        builtFirstName = first
+        builtLastName = last
     }
 
     private fun readSettings(array: JSONArray?) {
@@ -107,7 +124,7 @@
                 item.optInt("timeOfDay", 28800)
             )
         }.toMutableList()
-        changes.remove("notificationSettings")
+        builtSettings = settingTexts(notificationSettings)
     }
 
     companion object {
@@ -118,11 +135,21 @@
 
         private fun settingsToJson(settings: List<NotificationSetting>?): JSONArray {
             val array = JSONArray()
-            settings?.forEach {
-                array.put(JSONObject().put("channel", it.channel).put("isOn", it.isOn).put("timeOfDay", it.timeOfDay))
-            }
+            settings?.forEach { array.put(settingToJson(it)) }
             return array
         }
+
+        private fun settingToJson(setting: NotificationSetting): JSONObject =
+            JSONObject()
+                .put("channel", setting.channel)
+                .put("isOn", setting.isOn)
+                .put("timeOfDay", setting.timeOfDay)
+
+        /**
+         * The JSON text of each setting, sorted, because a different order alone is no change.
+         */
+        private fun settingTexts(settings: List<NotificationSetting>?): List<String>? =
+            settings?.map { settingToJson(it).toString() }?.sorted()
     }
 }
 
